Screens can only learn about a configuration update when the bottom navigation list changes, and only one listener can be registered at a time. If a fetch brings new tips, A/B flags or lock-screen settings, nothing is told, so an open screen keeps showing old values until it happens to read again. Let any number of screens follow just the parts of the config they use, be told on the UI thread which of those parts really differ from what reads returned before, and stop following. The existing single listener must behave exactly as it does now.

The config object has exactly one way to announce news. `listener` is a single nullable `ConfigListener`, and `fetchConfig` calls its `onChanged()` through `UiDispatcher.post`. The decision rests on `dirty`, which compares `bottom_nav` of the fetched config with `bottom_nav` of the previous in-memory one. Every other field can change without anyone hearing about it.

That is too narrow for how the config is used. The account tab works with lists of `TipGroup` and reads `extend?.showAccountScene`, the sign reminder dialog reads `abTestConfig`, and the main activity holds a `ConfigListener` of its own. If a second screen assigns `listener`, the main activity's registration is lost, because the property has room for one object only. So two things are missing: room for more than one listener, and a statement of what changed.

A concrete case shows the gap. Suppose a fetch has already completed in this process with tabs T and one tip group, and a forced refresh returns tabs T with two tip groups. Under the present lines `dirty` is T != T, which is false, so nothing is posted and a screen showing the tips stays on the old list. Under the new lines the same fetch yields a changed set containing only `Section.TIPS`, and each listener that follows `TIPS` is called with that set.

The first fetch in a process shows the opposite fault. `currConfig` is null then, so `dirty` is true even if the stored copy had the same tabs, as the comment above it says. For a new mechanism that promises real differences, `currConfig` is the wrong baseline. The right one is what `getConfig()` returns just before the fetched copy replaces it: the session copy, otherwise the stored JSON, otherwise the built-in default. If the stored copy has tabs T and tips P, and the first fetch returns T and P again with everything else equal, the changed set is empty and nothing is posted to the new listeners.

The place of that comparison matters. `saveConfig` updates the store and its mirror, and `memoryConfig` is assigned right after it, so calling `getConfig()` any later would return the new config and compare it with itself. I therefore compute `changed` directly after `dirty` and before `saveConfig`. Doing it there, and not at the top of the function, also means that a failed request costs no extra parsing of the stored copy.

I leave `dirty` and the old `listener` call alone. It would be tempting to switch the old listener to the better baseline, but the main activity probably relies on the unconditional call after the first fetch to rebind its tabs. Changing when that call happens is a separate decision. The old callback is still posted first and under the same condition, and the new notification follows it.

For the granularity I considered a listener that simply fires on any difference between two `Config` objects. That would be shorter, but each screen would then have to work out for itself whether its own part moved, and it would need to keep the old value to do so. An enum whose constants each carry a function that reads their part from a `Config` keeps that knowledge in one place. The comparison is then one filter over `Section.values()`, and it relies on the structural equality that data classes and lists already have.

The sections should cover all of `Config`, otherwise the silent gap merely moves to other fields. Parts with a clear identity get their own constant, the newcomer fields are read as one list in `NEWER`, and the remaining top-level fields go into `GENERAL`. `EXTEND` covers the whole nested object, and `AB_TEST` and `LOCK_SCREEN` are finer views inside it. A changed A/B flag therefore reports both `AB_TEST` and `EXTEND`, which is intended: someone who follows all of `EXTEND` should hear about it, and someone who follows only `LOCK_SCREEN` should not.

Thread safety needs some thought. `fetchConfig` is `@Synchronized` and keeps the object's monitor for the duration of a blocking request. If registration took the same monitor, a screen registering on the UI thread during a fetch would freeze until the server answered. A `ConcurrentHashMap` from listener to its sections avoids that, and it also gives a simple rule for registering the same listener twice: the later set of sections replaces the earlier one. The price is that the order between listeners is unspecified, which the comment on the registration function states.

The posted block walks the map when it runs, not when it is posted. Together with `memoryConfig` being assigned before the post, this closes the obvious race. If a screen reads the config and registers within one UI-thread task while a fetch finishes in the background, the posted block can only run after that task, and it finds the registration. The worst result is one redundant call to a screen that has already read the new values. In the same way, a listener that is removed before the block runs is not called.

The callback receives the changed sections and not the config itself. Two fetches in quick succession could post two blocks, and handing over the config of the first one would deliver a value that is already outdated. A listener that calls `getConfig()` inside the callback always reads the newest copy. It is given only the sections it asked for, so a screen that follows one section needs no further check.

Some edge cases remain and I accept them. An empty set of sections is allowed and leads to no calls. The map holds strong references, so a screen has to unregister when it goes away, and the comment says so. A listener removed by another listener during the same pass may still get that one call, because iteration over a concurrent map is only weakly consistent. A server value of explicit null where the constructor has another default can come back from the stored JSON as that default, if `JsonUtil` drops nulls as Gson does by default. This would cause one redundant notification after a process start, not a missed one.

A test should start with a fetched config, return a second one that differs only in `tips`, and check that a `TIPS` listener gets exactly that section while a `LOCK_SCREEN` listener gets nothing and the old `listener` stays silent. A second test should cover a first fetch equal to the stored copy, where the old listener fires and the new ones do not. A changed `signReminderChecked` should reach followers of both `AB_TEST` and `EXTEND`. Further cases are re-registration with other sections and removal before the posted block runs.

Nothing changes for existing callers. `ConfigListener` keeps its single method, `listener` keeps its type, and `fetchConfig` still returns the fetched config. The enum sits beside the data model and adds no field to `Config`, so the JSON shape is not affected. Whoever adds a field to `Config` later also has to assign it to a section, and I put that reminder in the comment on the enum, where it is most likely to be read.

@@ -3,7 +3,8 @@
  * layers in turn: the copy fetched this session, a JSON copy saved in a key-value store, and a
  * built-in default. fetchConfig calls "/app/start" synchronously, saves and keeps the result,
  * copies the lock-screen settings into KvCache, and notifies the listener on the UI dispatcher
- * when the bottom navigation list changed. loadConfig reuses the fetched copy once a fetch has
+ * when the bottom navigation list changed, and the section listeners when a part of the config
+ * that they follow changed. loadConfig reuses the fetched copy once a fetch has
  * completed and otherwise fetches. refresh and subscribePushAsync run these blocking calls inside
  * a launched coroutine. The nested data classes give the JSON shape, with each serialized name
  * marking its key.
@@ -23,6 +24,7 @@
 import com.rallebex.lib.app_proxy.utils.LogUtil
 import common.cache.KvCache
 import app.coin.core.AccountManager
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigManager {
 
@@ -41,6 +43,13 @@
      * fetch finds a different bottom_nav.
      */
     var listener: ConfigListener? = null
+
+    /**
+     * Each section listener with the sections it follows. The map is concurrent instead of being
+     * guarded by the object's monitor, because fetchConfig holds that monitor during the request
+     * and a screen must be able to register without waiting for the network.
+     */
+    private val sectionListeners = ConcurrentHashMap<SectionListener, Set<Section>>()
 
     /**
      * Returns the object itself and gives Java callers a static accessor.
@@ -222,6 +231,9 @@
         // currConfig is null, so dirty is true and the listener fires even when the stored copy
         // had the same tabs.
         val dirty = currentConfig.bottom_nav != currConfig?.bottom_nav
+        // Section listeners compare with what getConfig has returned so far, which may be the
+        // stored copy or the default. This has to happen before the new config is saved.
+        val changed = changedSections(getConfig(), currentConfig)
         // Saved before memoryConfig is assigned, so the store and the stored-copy mirror are
         // updated first.
         saveConfig(currentConfig)
@@ -238,7 +250,48 @@
                 listener?.onChanged()
             }
         }
+        notifySectionListeners(changed)
         return currentConfig
+    }
+
+    /**
+     * Calls the listener on the UI dispatcher after each fetch that changes at least one of the
+     * given sections. Adding the same listener again replaces its sections. The order in which
+     * several listeners are called is unspecified. The listener is held strongly until
+     * removeSectionListener is called.
+     */
+    fun addSectionListener(listener: SectionListener, sections: Set<Section>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        sectionListeners[listener] = sections.toSet()
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeSectionListener(listener: SectionListener) {
+        sectionListeners.remove(listener)
+    }
+
+    private fun changedSections(before: Config, after: Config): Set<Section> {
+        return Section.values().filter {
+            it.read(before) != it.read(after)
+        }.toSet()
+    }
+
+    private fun notifySectionListeners(changed: Set<Section>) {
+        if (changed.isEmpty()) {
+            return
+        }
+        // The map is read when the lambda runs, so listeners added after the post are called and
+        // listeners removed before it runs are not.
+        UiDispatcher.post {
+            for ((target, sections) in sectionListeners) {
+                val relevant = changed.intersect(sections)
+                if (relevant.isNotEmpty()) {
+                    target.onSectionsChanged(relevant)
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -516,4 +569,50 @@
 
     }
 
+    /**
+     * The parts of the config that can be followed separately. read returns the value that is
+     * compared between two configs. Every field of Config belongs to a section, so a new field
+     * has to be added to one of them as well.
+     */
+    enum class Section(internal val read: (Config) -> Any?) {
+        BOTTOM_NAV({ it.bottom_nav }),
+        DEFAULT_NAV({ it.default_nav_jump }),
+        GAME({ it.game }),
+        NOTIFICATION({ it.no }),
+        TIPS({ it.tips }),
+        NEWER({
+            listOf(
+                it.newerReward,
+                it.newerAutoWithdraw,
+                it.newerTip,
+                it.newerTipLogin,
+                it.newUserDialogDuration
+            )
+        }),
+
+        /**
+         * Covers the whole nested object, so it also changes whenever AB_TEST or LOCK_SCREEN does.
+         */
+        EXTEND({ it.extend }),
+        AB_TEST({ it.extend?.abTestConfig }),
+        LOCK_SCREEN({ it.extend?.lockScreenConfig }),
+
+        /**
+         * The remaining top-level fields.
+         */
+        GENERAL({
+            listOf(it.permissionRequired, it.w_t, it.JumpContinue, it.cDes, it.splashAd)
+        })
+    }
+
+    /**
+     * Called on the UI dispatcher with those followed sections that a fetch has changed. getConfig
+     * already returns the new values at that point.
+     */
+    interface SectionListener {
+
+        fun onSectionsChanged(changed: Set<Section>)
+
+    }
+
 }
